The dialog for adding a non-MARC field offers every remaining field in one drop-down that shows twenty entries at a time. With a long record type, finding one field means scrolling through the whole list, and again after each Add, because the selection jumps back to the top. Let the user type part of a field's name or description to narrow the drop-down, see how many fields match, and return to the full list easily. Narrowing must not discard a default value already typed for a field that still matches. With nothing typed, the offered fields and their order stay as today.

The combo is filled in one pass. refreshNonMARCTypeList asks SearchRecField for the fields of the model's record type, drops those the model already holds, and adds one item per remaining record. The combo is read-only and shows twenty items at a time, so the only means of choosing is to look through the list. I can't say how long it gets for each record type, but a visible count of twenty suggests that it is often long.

Adding makes it worse. After every press of Add, prepareData runs, the combo is emptied and refilled, and index 0 is selected. That is sensible, since the added field has to vanish, but someone adding three related fields from the middle of the list must find the place again each time. A filter that survives Add solves both halves: the related fields stay together in a short list, and the first of them is already selected.

I considered keeping the selection near its old position after Add instead. That would help the repeated case only, and the first search would be as slow as now. Making the combo editable is another option, but its text would then be both a search term and a choice, and the Add listener relies on a selection index that points at a real record. A separate text box keeps those roles apart and leaves the combo read-only.

The delicate part is the index. The Add listener reads nonmarcRecord at the combo's selected index, and so does the code that picks a default-value editor by data type. If I narrowed only the combo items, the two would drift apart and Add would hand the wrong field id to the model. So nonmarcRecord keeps its meaning as the array behind the combo, and a second array, availableRecord, holds everything that can still be added. Filtering always derives the first from the second.

Take three available records whose combo texts are "TITLE - Main title", "LANG - Language code" and "LOC - Location code". Under the present lines the combo shows all three and index 0 is TITLE; there is nothing to type into. Under the new lines, typing "code" leaves LANG and LOC, the count reads "2 / 3", and index 0 is LANG in both the combo and nonmarcRecord, so Add sends LANG's id. Typing "co la" leaves only LANG, because "Location code" does not contain "la", and the count reads "1 / 3".

That example also settles the matching rule. I split the typed text on whitespace and require every word to occur somewhere in the item text, ignoring case and order. Matching against exactly the string shown in the combo means that the user can always see why an entry is there, so one helper, getFieldText, builds the string for both uses. An empty filter splits into one empty word, which every text contains, so the full list comes back in its usual order without a special case.

I lower-case with Locale.ENGLISH on both sides. Under a Turkish default locale, a capital I becomes a dotless letter, and a typed "i" would then miss it in an upper-case field name. The descriptions come from getEngDesc, so the English rules look like the natural choice here.

The next trap is the default value. refreshDefaultValueDataType disposes the old editor before it creates another, so calling it on each keystroke would wipe whatever has been typed as a default. I remember the record that the current editor was made for in editedRecord. When that record still matches, applyFilter selects it again at its new index and leaves the editor alone. With LOC selected and a default entered, typing "code" moves LOC from index 2 to index 1 and the default survives. If the selected field drops out, the first match takes over with a fresh editor, just as picking another entry does.

I compare records by identity there, which is safe because availableRecord does not change while the user types. After Add it does change: the list is fetched again, and I shouldn't assume whether SearchRecField hands back the same objects. So prepareData clears editedRecord before filtering, which forces a new editor and a selection at the first match, as Add does today. Typing itself never goes back to SearchRecField or the model.

Adding the last match needs a decision. If the filter is "title" and TITLE has just been added, a retained filter would leave a disabled combo although LANG and LOC remain. Today Add always moves on to a remaining field, so in that case prepareData empties the filter box. Its modify listener then refills the combo with everything that is left. A filter that matches nothing while the user is still typing stays as typed, with the combo and Add disabled and the count at "0 / 3"; clearing someone's text under their fingers would be worse.

The empty state now has two causes, nothing left or nothing matching, and both can share the existing handling: combo and Add disabled, EmptyComposite in the editor slot. Disabling Add matters because an empty nonmarcRecord has no valid index. When nothing is left at all, the filter box and its Clear button are disabled too, since they have nothing to act on.

For layout, the filter row takes the position that the field row has now, and the field label and combo move down by 29 pixels. The default-value editor is attached to the bottom of the field label, so it moves along by itself. The count goes on the top row to the left of Add. I create the filter box ahead of the combo so that it comes first in tab order, which probably also gives it the focus when the dialog opens. Pressing Enter in it moves to the combo, so a field can be found without the mouse.

The captions need a word. The existing field label takes its text from TemplateMessageHandler by number, and I don't know of a number for a filter caption; inventing one could show an unrelated message or fail. I use plain English literals for "&Filter" and "C&lear", and the count is only digits and a slash. Moving the two words into the message store can follow once numbers are assigned. TemplateNonMarcView constructs the dialog with a shell and a model and then calls open, and neither signature changes.

A test should drive the dialog with a small model and check the index alignment first: filter so that index 0 is not the first available field, press Add, and confirm that the model receives the id of the field shown. It should also pin down that a typed default survives narrowing while its field still matches, that words match in any order and case, that the filter stays after Add while matches remain and empties when they run out, and that clearing it restores the full list in its former order.

@@ -2,8 +2,10 @@
  * Modal SWT dialog for adding non-MARC fields to the template held by a TemplateEditorModel, one
  * at a time. The constructor builds the widgets, wires the listeners and then fills the field
  * combo. Each fill asks SearchRecField for the fields of the model's template record type and
- * keeps only those the model does not already hold. Picking a combo entry rebuilds the
- * default-value editor to suit that field's data type. Add hands the chosen field id and the
+ * keeps only those the model does not already hold. The filter box narrows the combo to the
+ * entries whose text contains every word typed, without asking SearchRecField again. Picking a
+ * combo entry rebuilds the default-value editor to suit that field's data type. Add hands the
+ * chosen field id and the
  * entered default to the model, then refills the list so the added field drops out; open() centres
  * the shell and blocks in the event loop until the shell is disposed.
  */
@@ -21,9 +23,12 @@
 import com.lm.common.recordmetadata.SearchRecField;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -34,6 +39,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class AddNonMarcFieldDialog extends Dialog {
 	private TemplateEditorModel model;
@@ -42,6 +48,12 @@
 
 	private Button addButton;
 	private Button closeButton;
+
+	/** Shows how many of the available fields pass the filter, for example "2 / 3". */
+	private Label countLabel;
+	private Label filterLabel;
+	private Text filterText;
+	private Button clearButton;
 
 	private Label fieldLabel;
 	private CCombo fieldCombo;
@@ -54,10 +66,21 @@
 	private DefaultValueComposite defaultValue;		
 
 	/**
-	 * Fields still available to add, kept in the same order as the combo items, so a combo
+	 * All fields still available to add, whether or not they pass the filter.
+	 */
+	private RecFieldRecord[] availableRecord;
+
+	/**
+	 * Available fields that pass the filter, kept in the same order as the combo items, so a combo
 	 * selection index can be used directly as an index into this array.
 	 */
 	private RecFieldRecord[] nonmarcRecord;
+
+	/**
+	 * Record the current default-value editor was built for, or null if there is none. Lets the
+	 * filter keep the editor, and what was typed in it, while that field stays selected.
+	 */
+	private RecFieldRecord editedRecord;
 
 	public AddNonMarcFieldDialog(Shell parent, TemplateEditorModel model) {
 		super(parent);
@@ -81,10 +104,55 @@
 		shell.setSize(500, 300);
 		shell.setText(TemplateMessageHandler.editor().getMessage(403));
 		
+		// The count shares the top row with the Add and Close buttons.
+		countLabel = new Label(shell, SWT.NONE);
+		FormData formDataCountLabel = new FormData();
+		formDataCountLabel.top = new FormAttachment(0, 7);
+		formDataCountLabel.bottom = new FormAttachment(0, 29);
+		formDataCountLabel.left = new FormAttachment(0, 5);
+		formDataCountLabel.right = new FormAttachment(100, -210);
+		countLabel.setLayoutData(formDataCountLabel);
+		countLabel.setFont(Config.getTheme().getFontText());
+		countLabel.setBackground(Config.getTheme().getBgBase());
+
+		filterLabel = new Label(shell, SWT.NONE);
+		FormData formDataFilterLabel = new FormData();
+		formDataFilterLabel.top = new FormAttachment(0, 36);
+		formDataFilterLabel.bottom = new FormAttachment(0, 58);
+		formDataFilterLabel.left = new FormAttachment(0, 5);
+		formDataFilterLabel.right = new FormAttachment(0, 120);
+		filterLabel.setLayoutData(formDataFilterLabel);
+		filterLabel.setFont(Config.getTheme().getFontText());
+		filterLabel.setBackground(Config.getTheme().getBgBase());
+		filterLabel.setText("&Filter");
+
+		filterText = new Text(shell, SWT.BORDER | SWT.SINGLE);
+		FormData formDataFilterText = new FormData();
+		formDataFilterText.top = new FormAttachment(0, 34);
+		formDataFilterText.bottom = new FormAttachment(0, 58);
+		formDataFilterText.left = new FormAttachment(filterLabel, 5, SWT.RIGHT);
+		formDataFilterText.right = new FormAttachment(100, -105);
+		filterText.setLayoutData(formDataFilterText);
+		filterText.setForeground(Config.getTheme().getColorTextNorm());
+		filterText.setBackground(Config.getTheme().getBgText());
+		filterText.setFont(Config.getTheme().getFontText());
+
+		clearButton = new Button(shell, SWT.FLAT);
+		clearButton.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+		clearButton.setBackground(Config.getTheme().getBgBase());
+		clearButton.setFont(Config.getTheme().getFontBold());
+		FormData formDataClearButton = new FormData();
+		formDataClearButton.top = new FormAttachment(0, 34);
+		formDataClearButton.bottom = new FormAttachment(0, 58);
+		formDataClearButton.right = new FormAttachment(100, -5);
+		formDataClearButton.left = new FormAttachment(100, -100);
+		clearButton.setLayoutData(formDataClearButton);
+		clearButton.setText("C&lear");
+
 		fieldLabel = new Label(shell, SWT.NONE);
 		FormData formDataFieldLabel = new FormData();
-		formDataFieldLabel.top = new FormAttachment(0, 36);
-		formDataFieldLabel.bottom = new FormAttachment(0, 58);
+		formDataFieldLabel.top = new FormAttachment(0, 65);
+		formDataFieldLabel.bottom = new FormAttachment(0, 87);
 		formDataFieldLabel.left = new FormAttachment(0, 5);
 		formDataFieldLabel.right = new FormAttachment(0, 120);
 		fieldLabel.setLayoutData(formDataFieldLabel);
@@ -94,8 +162,8 @@
 
 		fieldCombo = new CCombo(shell, SWT.BORDER | SWT.READ_ONLY);
 		FormData formDataFieldCombo = new FormData();
-		formDataFieldCombo.top = new FormAttachment(0, 34);
-		formDataFieldCombo.bottom = new FormAttachment(0, 58);
+		formDataFieldCombo.top = new FormAttachment(0, 63);
+		formDataFieldCombo.bottom = new FormAttachment(0, 87);
 		formDataFieldCombo.left = new FormAttachment(fieldLabel, 5, SWT.RIGHT);
 		formDataFieldCombo.right = new FormAttachment(100, -5);
 		fieldCombo.setLayoutData(formDataFieldCombo);
@@ -103,7 +171,7 @@
 		fieldCombo.setBackground(Config.getTheme().getBgText());
 		fieldCombo.setFont(Config.getTheme().getFontText());
 		// The combo has no items yet at this point; the selection that counts is made in
-		// refreshNonMARCTypeList after it is filled.
+		// applyFilter after it is filled.
 		fieldCombo.select(0);
 		fieldCombo.setVisibleItemCount(20);
 
@@ -157,8 +225,32 @@
 							defaultValue.getDefaultValue(), false);
 				}
 				// The list is rebuilt after every Add press, so the field just added disappears
-				// from the combo and the selection resets to the first remaining entry.
+				// from the combo and the selection resets to the first remaining entry that
+				// passes the filter.
 				prepareData();
+			}
+		});
+
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applyFilter();
+			}
+		});
+
+		filterText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent event) {
+				// Enter moves on to the narrowed list.
+				if (fieldCombo.isEnabled()) {
+					fieldCombo.setFocus();
+				}
+			}
+		});
+
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// The modify listener brings the full list back.
+				filterText.setText("");
+				filterText.setFocus();
 			}
 		});
 
@@ -179,47 +271,78 @@
 
 	private void prepareData() {
 		refreshNonMARCTypeList();
+		
+		// The old editor belongs to the list just replaced, so applyFilter has to build a new one.
+		editedRecord = null;
+		applyFilter();
+		
+		// Adding the last match would leave the combo empty although other fields remain, so the
+		// filter is dropped then; the modify listener fills the combo with all of them.
+		if (nonmarcRecord.length == 0 && availableRecord.length > 0) {
+			filterText.setText("");
+		}
+		
+		filterText.setEnabled(availableRecord.length > 0);
+		clearButton.setEnabled(availableRecord.length > 0);
 	}
 
 	private void refreshNonMARCTypeList() {
 		// Starts from every field the model's record type offers; the loop below removes those
 		// already in the template.
-		nonmarcRecord = SearchRecField.getInstance().getRecFieldRecordsForVariableField(
+		availableRecord = SearchRecField.getInstance().getRecFieldRecordsForVariableField(
 				model.getTemplateRecordType(), true);
 		
 		ArrayList remainderType = new ArrayList();
 		// A record is kept only when no non-MARC field in the model has the same field id.
-		// Example: offered ids 1, 2, 3 with id 2 already in the model leave 1 and 3, so the combo
-		// shows two entries.
-		for (int i = 0; i < nonmarcRecord.length; i++) {
+		// Example: offered ids 1, 2, 3 with id 2 already in the model leave 1 and 3 available.
+		for (int i = 0; i < availableRecord.length; i++) {
 			boolean found = false;
 			
 			for (int j = 0; j < model.sizeOfNonMarcField(); j++) {
-				if (model.getNonMarcField(j).getFieldId() == nonmarcRecord[i].getFieldId()) {
+				if (model.getNonMarcField(j).getFieldId() == availableRecord[i].getFieldId()) {
 					found = true;
 					break;
 				}
 			}
 			
 			if (!found) {
-				remainderType.add(nonmarcRecord[i]);
-			}
-		}
-		
-		// The filtered array replaces the full one so that combo indexes and array indexes stay
-		// aligned.
-		nonmarcRecord = (RecFieldRecord[]) remainderType.toArray(new RecFieldRecord[remainderType.size()]);
+				remainderType.add(availableRecord[i]);
+			}
+		}
+		
+		availableRecord = (RecFieldRecord[]) remainderType.toArray(new RecFieldRecord[remainderType.size()]);
+	}
+
+	private void applyFilter() {
+		// An empty filter gives one empty word, which every entry contains.
+		String[] words = filterText.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		
+		// The field being edited stays selected if it passes; otherwise the first match is taken.
+		ArrayList matchingType = new ArrayList();
+		int selection = 0;
+		for (int i = 0; i < availableRecord.length; i++) {
+			if (matchesFilter(availableRecord[i], words)) {
+				if (availableRecord[i] == editedRecord) {
+					selection = matchingType.size();
+				}
+				matchingType.add(availableRecord[i]);
+			}
+		}
+		
+		// The array is narrowed together with the combo so that combo indexes and array indexes
+		// stay aligned.
+		nonmarcRecord = (RecFieldRecord[]) matchingType.toArray(new RecFieldRecord[matchingType.size()]);
 		
 		fieldCombo.removeAll();
 		
-		// With nothing left to add, the combo and Add are disabled, so Add cannot index into the
+		// With nothing to choose, the combo and Add are disabled, so Add cannot index into the
 		// empty array; refreshDefaultValueDataType then shows an EmptyComposite.
 		if (nonmarcRecord.length > 0) {
 			for (int i = 0; i < nonmarcRecord.length; i++) {
-				fieldCombo.add(nonmarcRecord[i].getRFName() + " - " + nonmarcRecord[i].getEngDesc());
+				fieldCombo.add(getFieldText(nonmarcRecord[i]));
 			}
 			
-			fieldCombo.select(0);
+			fieldCombo.select(selection);
 			fieldCombo.setEnabled(true);
 			addButton.setEnabled(true);
 		} else {
@@ -227,9 +350,27 @@
 			addButton.setEnabled(false);
 		}
 		
-		// Runs last so the editor matches the entry just selected at index 0, or the empty
-		// placeholder.
-		refreshDefaultValueDataType();
+		countLabel.setText(nonmarcRecord.length + " / " + availableRecord.length);
+		
+		// Runs last so the editor matches the entry just selected, or the empty placeholder. It is
+		// skipped while the same field stays selected, to keep the default typed so far.
+		if (nonmarcRecord.length == 0 || nonmarcRecord[selection] != editedRecord) {
+			refreshDefaultValueDataType();
+		}
+	}
+
+	private boolean matchesFilter(RecFieldRecord record, String[] words) {
+		String fieldText = getFieldText(record).toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < words.length; i++) {
+			if (fieldText.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getFieldText(RecFieldRecord record) {
+		return record.getRFName() + " - " + record.getEngDesc();
 	}
 
 	private void refreshDefaultValueDataType() {
@@ -248,6 +389,7 @@
 		}
 		
 		if (nonmarcRecord.length > 0) {
+			editedRecord = nonmarcRecord[fieldCombo.getSelectionIndex()];
 			// get default value composite based on field data type
 			switch (nonmarcRecord[fieldCombo.getSelectionIndex()].getDataType()) {
 				case 'e':
@@ -294,7 +436,9 @@
 					break;
 			}
 		} else {
-			// No fields are left to add, so an EmptyComposite fills the editor slot.
+			// No fields are left to add or none pass the filter, so an EmptyComposite fills the
+			// editor slot.
+			editedRecord = null;
 			EmptyComposite emptyComposite = new EmptyComposite(shell);
 			emptyComposite.setLayoutData(formDataDefaultValue);
 			defaultValue = emptyComposite;
